The device manager screen assumes its device row always exists. If it is opened without a device URI, the menu still appears and every action starts its screen with null titles and URLs. If the row has gone, for example after the device is deleted from its details screen, the next resume hits an empty cursor and the app crashes. Saved state is read but never written. The screen should only work when a real device row backs it. Otherwise it should tell the user briefly and close.

Today onCreate takes the device URI from saved state, then lets the intent extras overwrite it. If the URI is non-null it calls fillData, and in every case it builds the expandable menu. onResume calls fillData again whenever the URI is non-null. fillData queries the row, calls moveToFirst without checking the result, and reads every column straight into the fields that the click listeners later pass on as extras.

This goes wrong in three ways, and all of them come from the screen assuming its device exists. First, with no URI the menu is still built. The class header admits the fields then stay null, so tapping "info" starts InfoActivity with a null title and a null url. Second, an empty cursor makes moveToFirst return false, and the first getString then throws. The comment inside fillData already says so. The likely way to get there is to open group 5, which goes to DeviceDetailsActivity, delete the device there, and come back. onResume re-queries and the screen crashes. Third, onCreate reads the URI from savedInstanceState, but nothing ever puts it there, so that branch can never find anything.

There is also a smaller trap in how extras override saved state. Any non-null extras bundle replaces the URI, even when the device key is missing from it, so unrelated extras can wipe a URI that was restored.

What I want is an all-or-nothing contract. Either the screen has a loaded device row and shows its menu, or it tells the user why not and finishes. fillData should report whether it found the row, and it should not leave the fields half-updated. The lifecycle methods should act on that answer.

I could guard each click case instead, checking for a null url before starting the screen. That would mean seven near-identical checks spread over two listeners. It also would not help with the crash, which happens before any click. The real question is whether the device is there at all, so I answer it once where the row is read.

fillData becomes a boolean. A null cursor returns false. Otherwise the body runs in a try/finally so the cursor is always closed. Today an exception between moveToFirst and close leaks the cursor. If moveToFirst returns false, it returns false. Otherwise it reads the name, the server and every endpoint into locals first, using exactly the same expressions as now. Only then does it assign the fields and call setTitle. That way a row that fails while being read, for example through getColumnIndexOrThrow, throws before any field changes. The old `serverIP = null` reset at the top goes away: serverIP is now replaced together with the others, and the field comments say that. The comment on the url fields changes from "until fillData has run with a non-null URI" to "until fillData has found the device row".

The URL format does not change, since other screens and the server depend on it. With server "srv" and scan "scan.cgi" the scan URL is "srv/scan.cgi" both before and after. The name, product and every URL are built from the same columns in the same way. A caller that opens the screen with a URI for an existing row sees exactly what it sees today. That is how the list screen opens it, and it is probably also what the test support code does when it starts the activity with the device extra.

In onCreate, the extras now override the saved URI only when they actually contain the device key. Then there are two exits. With no URI the screen shows "No device selected" and finishes. If fillData returns false it shows "Device not found" and finishes. Both return before adapter_listview, so no menu exists whose taps could start screens with null extras. Take an intent carrying no device extra: today the menu appears and a tap on group 0 starts InfoActivity with url null. Afterwards the user sees a toast and the screen closes. A small private helper shows the toast and calls finish, so the three call sites share one way of leaving.

onResume keeps re-querying so that an edited name or server still appears after returning from the details screen. That means the first start still runs the query twice, as its comment says. Now a false result from fillData closes the screen with "Device no longer available". Take the deleted-device case: today moveToFirst is false and getString throws. Afterwards the cursor is closed, the toast is shown and the activity finishes back to the list. I also check isFinishing so a screen that is already closing does not query or toast again. In practice, finishing inside onCreate skips onResume, but the check costs nothing.

For the saved-state path I add onSaveInstanceState. It puts deviceUri under the same "vnd.android.cursor.item/device" key that onCreate reads, so the restore branch finally has something to restore. This matters more now, because a lost URI closes the screen instead of showing an empty menu. Putting a null Parcelable is allowed, so no guard is needed there.

The messages are plain string literals. The layout and menu resources this class uses come from elsewhere, and I do not want to depend on string resources that do not exist yet. The wording can move into resources later without changing any behaviour here.

The class header comment currently says the fields stay null when no URI is supplied. That stops being true, so I rewrite its last sentence to describe the close-with-message behaviour. The deviceUri field comment gains a mention of saved state.

Some things stay as they are. The click listeners, the group and child numbering, the icon order, the extras' names and values, and the options menu are all unchanged. The child-click switch and the swallowed exception in adapter_listview are separate matters and not part of this work.

A test should pin down these cases. Starting with a URI for an existing row gives the same title and the same "server/path" URLs as before. Starting with a URI whose row does not exist finishes the activity without throwing. Starting with no device extra finishes it as well. Deleting the row, then pausing and resuming, finishes it on resume. Recreating the activity from a saved bundle, with an intent that lacks the device key, still finds the device.

@@ -3,7 +3,9 @@
  * screen for each one. onCreate and onResume call fillData, which reads the device row behind
  * deviceUri and builds the name, product and endpoint URLs into fields. The click listeners set up
  * in adapter_listview read those fields each time a group or child is tapped. The fields therefore
- * hold the values from the most recent query, and they stay null if no URI was supplied.
+ * hold the values from the most recent successful query. When no URI is supplied, or the row cannot
+ * be found on create or on a later resume, the screen shows a short message and closes, so no
+ * action is ever started without a loaded device.
  */
 package nl.teltario.infodemo.device;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,12 +49,13 @@
 	
 	/**
 	 * Content URI of the single device row shown here; the same key string is used to read it from
-	 * extras and to hand it on to DeviceDetailsActivity.
+	 * extras and saved state, to keep it across recreation and to hand it on to
+	 * DeviceDetailsActivity.
 	 */
 	private Uri deviceUri;
 	/**
 	 * Each url field is built in fillData as serverIP + "/" + the matching column value, and it
-	 * stays null until fillData has run with a non-null URI.
+	 * stays null until fillData has found the device row.
 	 */
 	private String urlInfo;
 	private String urlScan;
@@ -61,8 +65,7 @@
 	private String urlAlarmReset;
 	private String urlLocation;
 	/**
-	 * Set to null at the start of every fillData call and reassigned only when the query returns a
-	 * cursor.
+	 * Assigned together with the other device fields, and only when fillData finds the device row.
 	 */
 	private String serverIP;
 	
@@ -86,18 +89,23 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		Bundle extras = getIntent().getExtras(); 
-        // Restores the URI from saved state if there is any. When the intent carries any extras at
-        // all, that value replaces it, and becomes null if that key is absent from the extras.
+        // Restores the URI from saved state if there is any. The intent extra replaces it only when
+        // the intent actually carries that key, so unrelated extras cannot wipe a restored URI.
         deviceUri = (savedInstanceState == null) ? null : (Uri) savedInstanceState
 				.getParcelable("vnd.android.cursor.item/device");
-        if (extras != null) {
+        if (extras != null && extras.containsKey("vnd.android.cursor.item/device")) {
 			deviceUri = (Uri) extras.getParcelable("vnd.android.cursor.item/device");
 		}
 
-		// With no URI nothing is queried, but the menu is still built, and every extra passed on a
-		// click is then null.
-		if (deviceUri != null) {
-			fillData(deviceUri);
+		// Without a device row there is nothing to manage: every action would be started with
+		// null extras, so the screen reports it and closes instead of building the menu.
+		if (deviceUri == null) {
+			closeWithMessage("No device selected");
+			return;
+		}
+		if (!fillData(deviceUri)) {
+			closeWithMessage("Device not found");
+			return;
 		}
 		adapter_listview();       
 	}
@@ -237,50 +245,88 @@
 
 	/**
 	 * Re-queries on every resume so that the title and URLs reflect the row as it is now. On first
-	 * start this repeats the query already made in onCreate.
+	 * start this repeats the query already made in onCreate. If the row has disappeared meanwhile,
+	 * for instance because the device was deleted on another screen, this screen closes.
 	 */
 	public void onResume() {
 		super.onResume();
 		// Check device from the database
-		if (deviceUri != null) {
-			fillData(deviceUri);
-		}
+		if (deviceUri != null && !isFinishing() && !fillData(deviceUri)) {
+			closeWithMessage("Device no longer available");
+		}
+	}
+
+	/**
+	 * Tells the user why the device screen cannot be shown and closes it, so no action is started
+	 * without a loaded device.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
 	 * Queries the row with the full DeviceTable projection and copies the columns it needs into
-	 * fields; if the resolver returns null, every field except serverIP keeps its previous value.
-	 */
-	private void fillData(Uri uri) {
-		serverIP = null;
+	 * fields. The fields are only replaced after every column has been read, so a failed or empty
+	 * query leaves the previous values untouched.
+	 *
+	 * @return true if the device row was found and loaded, false if the resolver returned no
+	 *         cursor or the cursor holds no row
+	 */
+	private boolean fillData(Uri uri) {
 		// execute query to device
 		Cursor cursor = getContentResolver().query(uri, DeviceTable.projection, null, null, null); 
-
-		if (cursor != null) {
-			// Only the first row is read, so the URI is expected to select one device; on an empty
-			// cursor the getString calls that follow throw.
-			cursor.moveToFirst();
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			// Only the first row is read, so the URI is expected to select one device; an empty
+			// cursor means the device no longer exists.
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
 			// Every column is declared not null in DeviceTable, so toString does not receive null
 			// for rows created by that schema.
-			deviceName = cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_NAME)).toString();
-			setTitle(deviceName);
-			serverIP = cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_SERVER)).toString() ;
+			String name = cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_NAME)).toString();
+			String server = cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_SERVER)).toString();
 			// Endpoint paths are joined to the server value with one slash, e.g. server "srv" and
 			// scan "scan.cgi" give "srv/scan.cgi".
-			urlScan = serverIP + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_SCAN)).toString() ;
-			urlCSV = serverIP + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_CSV)).toString() ;
-			urlInfo = serverIP + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_INFO)).toString() ;
-			urlAlarmCurrent = serverIP + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_ALARM_CURRENT)).toString() ;
-			urlAlarmReset = serverIP + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_ALARM_RESET)).toString() ;
-			urlAlarmHistory = serverIP + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_ALARM_HISTORY)).toString() ;
-			urlLocation = serverIP + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_LOCATION)).toString() ;     			
-			strProduct = cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_PRODUCT)).toString();
-			
+			String scan = server + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_SCAN)).toString();
+			String csv = server + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_CSV)).toString();
+			String info = server + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_INFO)).toString();
+			String alarmCurrent = server + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_ALARM_CURRENT)).toString();
+			String alarmReset = server + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_ALARM_RESET)).toString();
+			String alarmHistory = server + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_ALARM_HISTORY)).toString();
+			String location = server + "/" + cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_LOCATION)).toString();
+			String product = cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_PRODUCT)).toString();
+
+			// The whole row was read, so the fields can be replaced together.
+			deviceName = name;
+			setTitle(deviceName);
+			serverIP = server;
+			urlScan = scan;
+			urlCSV = csv;
+			urlInfo = info;
+			urlAlarmCurrent = alarmCurrent;
+			urlAlarmReset = alarmReset;
+			urlAlarmHistory = alarmHistory;
+			urlLocation = location;
+			strProduct = product;
+			return true;
+		} finally {
 			// Always close the cursor
 			cursor.close();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the device across recreation under the same key that onCreate restores it from.
+		outState.putParcelable("vnd.android.cursor.item/device", deviceUri);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
